ProjectDetailsDecoration spaces grid cells horizontally only. When photo or payment items wrap onto a second row, that row sits directly against the one above unless the item layouts bring their own margins, so the grid looks uneven beside its column gaps.

Let whoever creates the decoration optionally choose a vertical gap between successive rows of photos, and likewise between rows of payments. There should be no extra space above the first row or below the last. The other item kinds keep their present insets, and existing construction that does not ask for a gap must give the same layout as today.

Today the decoration produces horizontal insets only. applyOffsets takes a column, checks it against spanCount, and sets left and right from leftOffsets and rightOffsets with a literal 0 for the top. Photo and payment items go through that function with a column from positionInRow, so nothing about their row ever reaches the Rect. The constructor has spacing and edgeSpacing, but no value that describes a vertical gap. Once a group of photos is longer than spanCount, its rows are therefore separated only by whatever the item layouts add themselves.

The information needed for a row gap is already at hand. The two branches in getItemOffsets pass the adapter position together with paymentIndex or photoIndex, and the column is counted from that first item. The same distance divided by spanCount gives the row within the group. I add a small helper, topOffset, which does this division and returns either 0 or the gap, and I let applyOffsets accept a top value next to the column.

The gap comes in as rowSpacing, a new last constructor parameter that defaults to 0. I do not reuse spacing for the vertical direction, because every screen that builds the decoration today would then change its look without asking. ProjectDetailsController constructs this class, and with the default in last place its call still compiles and still gets a top inset of 0. For the same reason the new top parameter of applyOffsets defaults to 0, so the fixed-column branches, such as the one that calls applyOffsets(1), stay as they are.

I put the gap on top of later rows instead of at the bottom of earlier ones. A bottom inset would need to know which row is the last one, and that means finding the end of the group as well as its start. Otherwise a stray gap would remain under the final row. With a top inset, the first row is recognised from the start index alone. All items in one row also get the same top value, so their upper edges stay aligned even when the last row is only partly filled.

Take two columns, a first photo at position 10 and a rowSpacing of 20. Under the present lines, the photo at position 12 gets column 0 and a top of 0, and so does the photo at position 10. Under the new lines, position 10 has row 0 and keeps a top of 0, while position 12 has row 1 and gets a top of 20. Position 13 is in the same row and also gets 20, with the insets of column 1 on its sides. If rowSpacing is left out, all of these tops are 0, as now.

Two inputs need care. If the start index is -1, meaning that no first item is known, position 5 would count as distance 6 and land in row 3, which would add a gap based on nothing. topOffset returns 0 for that index before it divides. If a position lies before the start index, the division gives zero or a negative number, and the check for a row above 0 yields 0. I leave the column arithmetic alone in both cases.

The row depends on the start index exactly as the column does, so the existing rule that updateLayoutPositions must run after adapter changes covers it too. The controller already calls that method with a position, and it needs no additional call. The file's header comment describes what photo and payment items receive, so I extend it with the top inset and keep the reminder about the update.

A test should pin down the tops for a group that starts at a non-zero position: 0 across the whole first row, rowSpacing across the second and third. It should check photos and payments separately, because each uses its own index. It should also confirm that omitting rowSpacing gives a top of 0 everywhere, and that left and right are identical with and without a gap. Finally, a map item should keep a top of 0 even when a gap is set.

@@ -3,8 +3,10 @@
  * wide, with edgeSpacing at the outer edges and spacing between cells. Offsets per column are
  * computed once in init, and getItemOffsets picks a column from the item's view type. The main
  * photo, address and map items use fixed columns, while photo and payment items use a column
- * counted from the first item of their kind. updateLayoutPositions must be called after adapter
- * changes so those first indices are current before offsets are asked for.
+ * counted from the first item of their kind. Photo and payment items below the first row of their
+ * kind also get rowSpacing as a top inset, so their rows are separated without extra space above
+ * the first row or below the last. updateLayoutPositions must be called after adapter changes so
+ * those first indices are current before offsets are asked for.
  */
 package ru.midavel.ui.project.details.decoration
 
@@ -20,6 +22,8 @@
     private val spanCount: Int,
     private val spacing: Int,
     private val edgeSpacing: Int,
+    // Vertical gap between successive rows of photos and of payments; 0 adds no gap.
+    private val rowSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val columnStep: Int = width / spanCount
@@ -66,10 +70,16 @@
             R.layout.item_project_details_add_address,
             R.layout.item_project_details_map -> outRect.applyOffsets(1)
             R.layout.item_project_details_payments -> {
-                outRect.applyOffsets(positionInRow(position, paymentIndex))
+                outRect.applyOffsets(
+                    column = positionInRow(position, paymentIndex),
+                    top = topOffset(position, paymentIndex),
+                )
             }
             R.layout.item_project_details_photo -> {
-                outRect.applyOffsets(positionInRow(position, photoIndex))
+                outRect.applyOffsets(
+                    column = positionInRow(position, photoIndex),
+                    top = topOffset(position, photoIndex),
+                )
             }
             R.layout.item_project_details_route -> outRect.set(
                 leftOffsets[0],
@@ -100,11 +110,22 @@
         return difference - (difference / spanCount) * spanCount
     }
 
-    private fun Rect.applyOffsets(column: Int) {
+    /**
+     * Top inset for an item of the run that starts at index. With index 10 and two columns,
+     * positions 10 and 11 get 0, while positions 12 and 13 get rowSpacing. An unknown index (-1)
+     * and positions before index give 0.
+     */
+    private fun topOffset(position: Int, index: Int): Int {
+        if (index == -1) return 0
+        val row = (position - index) / spanCount
+        return if (row > 0) rowSpacing else 0
+    }
+
+    private fun Rect.applyOffsets(column: Int, top: Int = 0) {
         if (column >= 0 && spanCount > column) {
             set(
                 leftOffsets[column],
-                0,
+                top,
                 rightOffsets[column],
                 0,
             )
